When no kept player is available for a title, the presentation factory always fails with "no player kept for" and the title id. That text is the same whether no player was ever taken for the title, an earlier presentation already took it, or it was taken and then lost because its presentation could not be built. These causes call for different fixes, so the failure should say which of the latter two applies when the factory knows. The existing text should stay as the start of the message, and what the factory remembers must stay bounded.

The factory asks mPlayerCache.take for a player and throws a PlaybackException when it gets null. The message holds only the title id, so every miss reads alike. Judging by its name, take hands the player over and the cache no longer has it, so a second request for the same title probably misses even though a player was kept and used properly. Somebody reading "no player kept for" would then look at why the player was never prepared, which is the wrong place.

There is a second way to reach the same text. The player is taken first, and only afterwards does the return statement call mDiagnosticsControllerProvider.get() and the AndroidVideoPresentation constructor. If either throws, the player has already left the cache and no presentation owns it. The caller sees that first exception, but a retry for the title gets the plain miss message, which hides that the earlier failure used up the player.

The factory is the one place that knows both facts, because it sees the take succeed and sees whether the presentation gets built. So I let it remember, per title id, what became of the last player it took. Right after a successful take I record the player as lost, and once the presentation exists I overwrite that with presented. Recording the pessimistic state first means no catch block is needed: any exception from the provider or the constructor leaves the right entry behind and travels on to the caller unchanged. Fetching the diagnostics controller before the take would narrow the window, but it would build a controller on every miss and would do nothing for a constructor failure or for repeated requests.

Take a title id of "T1" whose single player is taken and presented, and a second request that gets null. Today the second request fails with "no player kept for T1". With the new lines it fails with "no player kept for T1 (the last one went to an earlier presentation)". If instead the provider throws on the first request, the second one reads "no player kept for T1 (the last one was lost when its presentation could not be built)". For "T2", which this factory has never taken a player for, the text remains exactly "no player kept for T2".

The memory has to be bounded, since a factory may live as long as the process. An access-ordered LinkedHashMap that drops its eldest entry beyond 32 titles is enough; a thirty-third title pushes out the least recently used one, whose misses then fall back to the plain text. I wrap it in Collections.synchronizedMap because presentations could be requested from more than one thread, and each use is a single get or put. Only strings are stored, so no player or specification is kept alive by this.

The key is the title id rather than the specification, because the message speaks about a title and I do not want to rely on how specifications compare. Two specifications of one title therefore share an entry, and the wording "the last one" stays true for both. String.valueOf keeps a null id printing as "null", as the format call does now. The memory belongs to the factory instance, so it only helps if the same instance serves repeated requests; the injection setup holds a provider for this class, and whether it is scoped still has to be checked. With a fresh instance each time, the message is simply today's.

The comment saying the title id is the only value reported stops being true and needs rewording, and the header should mention the extra detail. Tests should pin the three messages exactly, check that a failing diagnostics provider still surfaces its own exception, that a later successful presentation replaces a lost entry, and that the oldest title is forgotten past the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a presentation around a player that the player cache kept for the same specification. It
  * pairs that player with a diagnostics controller taken from the provider on each call. When the
- * cache yields no player, the method throws instead of building one.
+ * cache yields no player, the method throws instead of building one, and the message says what
+ * became of the last player taken for that title, if this factory remembers it.
  */
 package com.amazon.avod.media.playback.android;
 
@@ -16,7 +17,10 @@
 import com.amazon.avod.playback.PlaybackException;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +33,20 @@
  * the ad-enabled presentations, whose players' sessions carry the ad playback their workflow needs.
  */
 public class AndroidVideoPresentationFactory implements VideoPresentationFactory {
+    /** How many titles are remembered; beyond that the least recently used one is forgotten. */
+    private static final int MAX_REMEMBERED_TITLES = 32;
+    private static final String PRESENTED = " (the last one went to an earlier presentation)";
+    private static final String LOST = " (the last one was lost when its presentation could not be built)";
+
+    /** What became of the last player taken for each title id, worded as the end of a message. */
+    private final Map<String, String> mLastPlayerFates = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_TITLES;
+                }
+            });
+
     private final Provider<AndroidVideoPlayerDiagnosticsController> mDiagnosticsControllerProvider;
     private final AndroidVideoPlayerV2Cache mPlayerCache;
 
@@ -49,13 +67,21 @@
         // A null result means the cache kept no player for this specification; no fallback player
         // is made here.
         final VideoPlayer cachedPlayer = mPlayerCache.take(specification);
+        final String titleId = String.valueOf(specification.getTitleId());
         if (cachedPlayer == null) {
-            // Locale.US keeps the message format independent of the device locale. The title id is
-            // the only value reported.
-            throw new PlaybackException(String.format(Locale.US, "no player kept for %s", specification.getTitleId()));
+            // Locale.US keeps the message format independent of the device locale. Besides the title
+            // id, only the fate of the last player taken for the title is reported, when known.
+            final String fate = mLastPlayerFates.get(titleId);
+            throw new PlaybackException(String.format(Locale.US, "no player kept for %s%s", titleId,
+                    fate == null ? "" : fate));
         }
+        // The player has been taken, so it counts as lost until a presentation owns it.
+        mLastPlayerFates.put(titleId, LOST);
         // The caller's listener, which may be null, is passed straight through. The presentation
         // registers its own bridge on the cached player.
-        return new AndroidVideoPresentation(specification, cachedPlayer, mDiagnosticsControllerProvider.get(), listener);
+        final VideoPresentation presentation = new AndroidVideoPresentation(specification, cachedPlayer,
+                mDiagnosticsControllerProvider.get(), listener);
+        mLastPlayerFates.put(titleId, PRESENTED);
+        return presentation;
     }
 }
